In the dialog for naming a new shareable list, the save button stays usable after it is pressed, while the list is still being created. A second press during a slow request can start another creation and leave the user with a duplicate list. Only one creation should be able to run at a time: once saving starts, the button should look and be disabled, and editing the name must not bring it back. If creation fails, the user should be able to save again straight away, provided the name is not blank.

The click handler for buttonSaveShareableListName has one condition: the text in textCreateShareableListName must not be blank. When that holds, it hides the keyboard and, as the header comment says, starts creation in the view model and shows a progress indicator. Nothing in the condition asks whether a creation is already running, and the handler does not disable the button on the way in. While the request is pending, a second press passes exactly the same check as the first.

setOnSafeClickListener probably swallows clicks that come very close together, so a quick double tap may already be harmless. That protection would depend on time, though, and not on the request. A creation that outlasts the interval leaves the button open to another press, and a slow connection is exactly when a user is tempted to press again. Whether the view model drops a second call still has to be checked, but the dialog should not offer an action that makes no sense at that moment.

Disabling the button in the click handler alone would not be enough. onTextChanged sets the enabled state and the alpha purely from the text, so the first character typed during the request would make the button usable again. The cause is that the button's state depends on two facts, the text and the pending request, while the present code knows only the first. I therefore want the dialog to remember that a creation is running, and to compute the button state from both facts in one place.

I add a private isCreating field and a canSave function that is true only when no creation runs and the name is not blank. updateSaveButton applies that result to isEnabled and to the background alpha, keeping the values 255 and 126 that onTextChanged uses now. The text watcher then only calls updateSaveButton, so typing can no longer override a running request. The click handler asks canSave as well, which keeps its check at click time and extends it to the pending state.

Take the name "Brunch" and a press on save. Today the button stays enabled at alpha 255, and a further press meets a non-blank name and goes through again. If the user adds an "s" meanwhile, onTextChanged sees "Brunchs" and sets 255 and enabled once more. With the change, the press sets isCreating to true, so canSave is false and the button goes to alpha 126 and disabled. Typing the "s" runs the same calculation and leaves it that way.

For the text alone the result does not move. A name of three spaces trims to an empty string today and gives a disabled button at 126; isNotBlank is false for it, so the outcome is the same. A name such as " a " gives an enabled button at 255 both before and after, as long as nothing is pending. onTextChanged runs once the field already holds the new text, so reading the field in canSave gives the same content as the s parameter.

Failure has to release the button, or the user would be stuck with a name that can no longer be saved. In the Failure branch, which already runs on the main dispatcher at that point, I set isCreating to false and call updateSaveButton right after hideProgressBar. I do this before the cast of it.throwable, so the release does not wait for the error handling. Because the state is recalculated, and not simply set to enabled, a user who cleared the field during the request gets a disabled button back, while one who left "Brunch" in place can retry at once.

Success needs no counterpart. The dialog is dismissed then, and leaving isCreating true means the button cannot be pressed again while the dialog is closing. The flag is a plain field and is not saved, so a dialog recreated by the framework starts with it false. It is changed only in the click handler and inside the main dispatcher block, so it needs no synchronisation.

I considered disabling the name field as well, or using the visibility of the progress bar as the condition. Locking the field would take away the chance to correct the name while waiting, and it is not needed to prevent duplicates. Reading the progress bar would tie the rule for saving to how progress happens to be drawn. An explicit flag states the rule directly. One thing remains to be checked: shareableListCreatedObservable must deliver a Failure for every failed attempt, since the release now depends on it.

A test should hold the creation open, press save twice and expect a single call to the view model. It should also edit the name during that time and expect the button to stay disabled, then deliver a failure and expect it to be enabled again for a non-blank name and disabled for a blank one. The test for the restaurant details that waits until the dialog has closed depends on the success path, which I leave alone. AddToShareableBottomSheet calls getInstance with the same two arguments as before. The header comment describes the save button, so it should mention the new behaviour too.

@@ -2,10 +2,10 @@
  * Shows a dialog where the user names a new shareable list, with an optional restaurant to link to
  * it. getInstance stores the restaurant and an analytics source in the fragment arguments, and
  * setUp reads them back into the view model and the source field. The save button stays disabled
- * until the name field holds non-blank text. Pressing it hides the keyboard, starts creation in
- * the view model and shows a progress indicator. setObservers collects the result: success sends
- * two analytics events, dismisses the dialog and notifies the parent listener, while failure hides
- * progress and passes the error to doOnError.
+ * until the name field holds non-blank text. Pressing it disables it again, hides the keyboard,
+ * starts creation in the view model and shows a progress indicator. setObservers collects the
+ * result: success sends two analytics events, dismisses the dialog and notifies the parent
+ * listener, while failure hides progress, allows saving again and passes the error to doOnError.
  */
 package com.vc.voco.features.search.views.dialogfragments
 
@@ -49,6 +49,12 @@
         CommonEventConstants.ShareableListSource
             .shareableListTab
 
+    /**
+     * True from the press on save until the creation fails. It stays true after a success, so the
+     * button cannot be pressed again while the dialog is closing. Only touched on the main thread.
+     */
+    private var isCreating = false
+
     override fun getProgressBar(): ImageView? = binding.progressBar
 
     override fun getLayout(): Int = R.layout.dialog_create_shareable
@@ -123,8 +129,12 @@
         }
 
         binding.buttonSaveShareableListName.setOnSafeClickListener {
-            // Checks the text again at click time, so blank text never reaches the view model.
-            if (!binding.textCreateShareableListName.text.isBlank()) {
+            // Checks again at click time, so neither blank text nor a second request during a
+            // running creation reaches the view model.
+            if (canSave()) {
+                isCreating = true
+                updateSaveButton()
+
                 // hide keyboard
                 val imm =
                     requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)
@@ -142,21 +152,28 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Trimming first means "   " keeps the button disabled while " a " enables it at
-                // full opacity (255).
-                if (s.toString().trim().isEmpty()) {
-                    // disable
-                    binding.buttonSaveShareableListName.background.alpha = 126
-                    binding.buttonSaveShareableListName.isEnabled = false
-                } else {
-                    // enable
-                    binding.buttonSaveShareableListName.background.alpha = 255
-                    binding.buttonSaveShareableListName.isEnabled = true
-                }
+                // The field already holds the new text here.
+                updateSaveButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Whitespace alone does not count as a name, so "   " cannot be saved while " a " can.
+     */
+    private fun canSave(): Boolean =
+        !isCreating && binding.textCreateShareableListName.text.isNotBlank()
+
+    /**
+     * Must be called whenever the name or isCreating changes. The button is fully opaque (255)
+     * when enabled and about half transparent (126) when disabled.
+     */
+    private fun updateSaveButton() {
+        val enabled = canSave()
+        binding.buttonSaveShareableListName.background.alpha = if (enabled) 255 else 126
+        binding.buttonSaveShareableListName.isEnabled = enabled
     }
 
     override fun setObservers() {
@@ -169,6 +186,9 @@
                     is Resource.Failure -> {
                         withContext(Dispatchers.Main) {
                             hideProgressBar()
+                            // Lets the user try again, unless the name was cleared meanwhile.
+                            isCreating = false
+                            updateSaveButton()
                             // The throwable is cast to SeatedNetworkErrorModel so doOnError
                             // receives the network error model.
                             val error: SeatedNetworkErrorModel =
